On the parent invite screen, tapping share before the invite code has loaded, or after loading it failed, sends an invitation whose coupon code is empty. Tapping copy in the same state does nothing at all. The only way to get the code is to leave the screen and open it again. An invitation must never go out without a code. Tapping either button without one should load the code again and, once it arrives, finish what was tapped. If no code comes back, or it comes back empty, show the existing failure message and share or copy nothing.

The code view, `inviteFriendCodeValue`, is the only place from which both buttons take the invite code. `setMyInviteCode` fills it when the observer receives a model, and on null it only closes the progress dialog and shows the failure toast. After a failed load the view therefore stays empty, and both buttons remain tappable.

The two buttons treat that empty state differently. The copy branch checks `text.isNotEmpty()` and silently does nothing when the check fails. The share branch checks nothing: `shareKakao` puts `bind.inviteFriendCodeValue.text?.toString() ?: ""` under `coupon_code`, and the comment there even says that the value is empty if the code has not loaded. The friend then receives an invitation without the one value that makes it useful, and the parent has no sign that anything went wrong.

The other half of the problem is that nothing on the screen repeats the request. `getMyInviteCode` is called only from `onCreate`, on a fresh start or after recreation without a loaded code. If I only blocked sharing while the view is empty, the bad invitation would be gone, but the share button would become as dead as the copy button already is. The tap is the natural moment to try again, because it shows that the parent wants the code now.

So I route both buttons through one private function, `withMyInviteCode`. It reads the code from the view, and if the code is not empty it runs the given action with it immediately. Otherwise it stores the action in `pendingCodeAction` and requests the code under the same progress dialog that `onCreate` uses. When the code arrives, `setMyInviteCode` fills the view and runs the stored action, so the parent does not have to tap a second time.

I considered asking for a second tap, which would need no stored state. It would leave the parent watching a dialog appear and vanish with nothing shared, and that looks like another failure. One nullable property is a small price for completing the tapped action. I store a function taking a `String` instead of a button id, because the observer then needs no second `when` over the same two views.

The stored action has to be taken out before it runs, and it has to be cleared on failure as well. If it stayed set after a failed request, a later successful delivery could open the share screen long after the tap that asked for it. I therefore read it into a local and set the property to null at the top of `setMyInviteCode`, whatever the result is. One tap then leads to at most one share or copy. If the parent taps twice before an answer comes, the second action replaces the first, which matches the latest intent.

An empty code inside a non-null model needs a decision too. Today `setMyInviteCode` writes it to the view without a word. With a pending share, that would either send the empty invitation again or end in silence. I treat a null or empty `myCode` like a null model: the existing toast appears and the pending action is dropped. This is a visible change, since an empty code shows no message at present, but to the parent it is the same failure. It also cannot loop, because `setMyInviteCode` never starts a request itself.

Take a first request that delivers null, followed by a tap on share. Under the present lines the map holds `coupon_code` as an empty string and goes on to the sharing client. Under the new lines, the empty view makes `withMyInviteCode` store the share action and request the code. If that request delivers a model whose `myCode` is `AB12CD`, the view shows `AB12CD` and `shareKakao` receives it, so `coupon_code` is `AB12CD`. If it delivers null again, the toast appears a second time and nothing is shared.

When the code is already loaded, the result stays as it is. With `AB12CD` in the view, copy still puts `AB12CD` on the clipboard under the label `inviteCode` and shows the same toast, and share still sends the same two parameters. A null `userName` is still sent as an empty string. Passing the code into `shareKakao` as a parameter means that the function no longer has a fallback for a missing code, so the comment about an empty `coupon_code` has to go. The header comment should describe the retry as well.

Recreation needs a thought, because `pendingCodeAction` lives in the activity and is lost on rotation. I accept that: `onCreate` already requests the code again when the retained view model has none, and the view is filled when it arrives, so the parent only has to tap again. Saving the intent across recreation would risk opening a share screen nobody expects any more. LiveData delivers only to a started observer, so a pending share runs while the screen is started and not in the background.

Two things outside these lines still have to be checked. A retry relies on the view model notifying its observer for every result, including a second null in a row, because otherwise the dialog would stay open; plain LiveData does that. A second request while one is still running is probably harmless, since the first usable answer completes the pending action and a later one only fills the view again. The progress dialog probably blocks such taps anyway.

A test should pin down the failure path first: deliver null, tap share, and expect a new request and no share. Delivering a code afterwards should lead to exactly one share carrying that code, and a further delivery should not share again. The same sequence with copy should end with the code on the clipboard. A model with an empty code should show the failure toast and drop the pending action. `InviteFriendTest` already has a case for a parent sharing their own code, and that case should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows the parent's invite code, copies it to the clipboard and shares it through Kakao. onCreate
  * observes the view model's code, wires the click handlers, builds the styled three-step helper
  * text and requests the code under a progress dialog. The observer closes that dialog and either
- * fills the code view or shows a failure toast on null. Sharing goes through the KakaoTalk app
- * when it is available, and otherwise opens a web sharer URL in a custom tab, falling back to a
+ * fills the code view or shows a failure toast when no code came back. Copying or sharing without
+ * a loaded code requests it again and carries on once it arrives. Sharing goes through the KakaoTalk
+ * app when it is available, and otherwise opens a web sharer URL in a custom tab, falling back to a
  * browser.
  */
 package com.lornera.lornera_android.parents.invite_friend.view
@@ -32,6 +33,10 @@
     View.OnClickListener {
     private val viewModel: InviteFriendForParentsViewModel by viewModels()
 
+    // What the parent tapped while no code was loaded. It runs once when the code arrives and is
+    // dropped when the request fails.
+    private var pendingCodeAction: ((String) -> Unit)? = null
+
     override fun inflateBinding(): ActivityInviteFriendBinding =
         ActivityInviteFriendBinding.inflate(layoutInflater)
 
@@ -52,27 +57,17 @@
         // has no code. After a rotation with a loaded code, no dialog is shown and nothing is
         // fetched.
         if (savedInstanceState == null || viewModel.myInviteCode.value == null) {
-            executeProgressDialog()
-            viewModel.getMyInviteCode()
+            requestMyInviteCode()
         }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             bind.inviteFriendCopyCode.id -> {
-                // Copying is skipped while the code view is empty, for example before the fetch
-                // finishes or after it fails.
-                if (bind.inviteFriendCodeValue.text.isNotEmpty()) {
-                    ClipboardUtils.copyToClipboard(
-                        this,
-                        "inviteCode",
-                        bind.inviteFriendCodeValue.text.toString()
-                    )
-                    toast("초대코드가 복사되었습니다.")
-                }
+                withMyInviteCode { copyMyInviteCode(it) }
             }
             bind.inviteFriendKakaoShareBtn.id -> {
-                shareKakao()
+                withMyInviteCode { shareKakao(it) }
             }
         }
     }
@@ -110,22 +105,52 @@
         bind.inviteFriendHelper.text = TextUtils.concat(font, "\n", regist, "\n", present)
     }
 
+    private fun requestMyInviteCode() {
+        executeProgressDialog()
+        viewModel.getMyInviteCode()
+    }
+
+    /**
+     * Runs action with the loaded code. While the code view is empty, for example after a failed
+     * request, the code is requested again and action waits for it.
+     */
+    private fun withMyInviteCode(action: (String) -> Unit) {
+        val code = bind.inviteFriendCodeValue.text.toString()
+        if (code.isNotEmpty()) {
+            action(code)
+        } else {
+            pendingCodeAction = action
+            requestMyInviteCode()
+        }
+    }
+
     private fun setMyInviteCode(myCode: MyInviteCodeModel?) {
         removeProgressDialog()
-        if (myCode == null) {
+        // Cleared on every result, so that one tap never leads to a second or a late action.
+        val action = pendingCodeAction
+        pendingCodeAction = null
+
+        // An empty code is as useless to the parent as a missing one.
+        val code = myCode?.myCode
+        if (code.isNullOrEmpty()) {
             toast("초대 코드를 가져오는데 실패하였습니다.")
         } else {
-            bind.inviteFriendCodeValue.text = myCode.myCode
-        }
-    }
-
-    private fun shareKakao() {
+            bind.inviteFriendCodeValue.text = code
+            action?.invoke(code)
+        }
+    }
+
+    private fun copyMyInviteCode(code: String) {
+        ClipboardUtils.copyToClipboard(this, "inviteCode", code)
+        toast("초대코드가 복사되었습니다.")
+    }
+
+    private fun shareKakao(code: String) {
         val templateId = "18977".toLong()
-        // A null userName is sent as an empty string. If the code has not loaded, coupon_code is
-        // empty.
+        // A null userName is sent as an empty string.
         val defaultParams: LinkedHashMap<String, String> = linkedMapOf(
             "parent_name" to (userName ?: ""),
-            "coupon_code" to (bind.inviteFriendCodeValue.text?.toString() ?: "")
+            "coupon_code" to code
         )
 
         ShareClient.instance.run {
